The bean can save itself to a file through writeTo, one little-endian record per call, but the class offers no way to load such a record again. readFields is no help, because it expects big-endian values from the message stream, so a saved recording comes back with wrong numbers. We want to go through a saved file record by record and get each one as a bean. A clean end of the file should be distinguishable from a record that is cut short. Status is not stored, so it stays at its default. What is written today must not change.

The class has two layouts for the same packet. The header comment says that readFields and writeFields use the big-endian data streams, while writeTo puts the same field order into a file in little-endian. The first layout therefore has a reader and a writer, and the second has only a writer. Anyone who wants the values back from a recording has to rebuild the layout by hand somewhere else, away from the code that defines it.

The tempting shortcut is to point readFields at the file, since the order and the length agree. That fails quietly. Take a record with seq 1 and heartRate 72. In the file, seq is the bytes 01 00 00 00 and heartRate is 48 00. Read as big-endian, those give 16777216 and 18432. Nothing throws, because both layouts are 271 bytes, and the single-byte fields even come out right, which makes the mistake harder to spot. With a reader that uses the file's own byte order, the same bytes give 1 and 72.

I considered a byte-order switch on readFields, but that method is an override with a fixed signature, and it takes its input from an ObjectInputReader rather than from a plain stream. Bending it to serve both layouts would put the message path at risk for the sake of the file path. A separate method beside writeTo keeps the two apart, and readFields keeps its behaviour.

The next question is whether the new method fills an existing bean or creates one. I prefer a static method that returns a new bean. The record does not carry status, so filling a reused bean would leave the old status next to fresh readings, and toString prints status, so the mixture would look real. A new bean has status 0. It also means that a failure halfway through never leaves a caller holding an object with some fields from one record and some from another.

The end of the file needs two different answers. If the stream ends before the first byte of a record, the recording is simply finished, and returning null lets a caller loop until it gets null. If the stream ends after some bytes of a record, the tail is damaged. That case is plausible, because writeTo sends a record out through several separate write calls, so a process that stops in the middle leaves a partial record behind. I throw an EOFException there, with the number of bytes found and the number expected. It is an IOException, so callers that handle IO errors already cover it, and those who care can catch it separately and keep the records that came before.

For example, a file of 642 bytes holds two whole records, 542 bytes, and 100 bytes of a third. Two calls return beans, and the third throws with the text "Truncated ECG record: 100 of 271 bytes". If the file stops at exactly 542 bytes, the third call returns null instead. Today the class can give neither answer for a file, because it has no method that takes one.

A single read call on an InputStream may return fewer bytes than asked for, so I collect the record in a loop until all 271 bytes are there. Only a negative count means the end of the stream. Decoding starts after the whole record is in memory, with a ByteBuffer set to little-endian. That class is already imported here, and its getInt and getShort calls undo what the writing side does. Signed values survive as well: moving at -2 is stored as FE FF and comes back as -2, whereas big-endian reading would make it -257.

The sizes deserve names now. The literal 250 in readFields would otherwise gain a twin in the new method, and the record length depends on it. I introduce private constants for the header, the ECG block and the whole record, and let readFields use the block size too. The value there is still 250, so the message path reads exactly as many bytes as before. The constants stay private, because no caller needs them to walk through a file.

One assumption has to be stated openly. writeTo passes whatever getEcgData returns to the stream and does not check its length. EcgRecorder builds its beans by setting fields and assigns ecgData from the array behind a buffer, inside the branch where leadoff is 1. Whether that array is always 250 bytes still has to be checked. If it were longer or shorter, the record would not be 271 bytes, and every record after it would be read from the wrong offset.

I do not want writeTo to reject such a block as part of this work. That would turn a save that succeeds today into a failure, and the written format is meant to stay as it is. Writing the condition into the comment on writeTo is the honest middle way: a record can be read back when its ECG block is 250 bytes. The class header also has to mention the new reader, since it describes which method uses which layout.

The method accepts any InputStream instead of only a FileInputStream. That costs nothing, lets callers wrap the file in a buffer, and makes testing easy with a byte array. The method leaves the stream open, because the caller will normally want the next record from it.

A test should write a bean with distinct values in every field to a temporary file, including a negative short and a seq above 255, then read it back and compare field by field, the ECG bytes included. Distinct values matter, because swapped neighbours of equal width would otherwise pass. It should set status to something other than 0 and expect 0 after reading. Further cases are two records in a row followed by null, an empty stream giving null at once, a record that lacks its last byte, and a stream that delivers one byte per call.

@@ -2,20 +2,29 @@
  * Holds one fixed-size packet: a sequence number, battery, lead-off flag, several readings and 250
  * bytes of ECG samples. readFields and writeFields move these fields in one order through the Java
  * data streams, which are big-endian, while writeTo writes the same order to a file in
- * little-endian. Both layouts are 21 header bytes followed by the ECG block, 271 bytes in all, and
- * status is part of neither.
+ * little-endian and readRecordFrom reads that file layout back. Both layouts are 21 header bytes
+ * followed by the ECG block, 271 bytes in all, and status is part of neither.
  */
 package app.protocol;
 
 import checks.Checks;
 import logging.AppLogger;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class EcgMessageBean extends AbstractMessage {
+    /** Bytes taken by all fields that come before the ECG block, in both layouts. */
+    private static final int HEADER_SIZE = 21;
+    /** Bytes of ECG samples in one packet. */
+    private static final int ECG_DATA_SIZE = 250;
+    /** Bytes of one whole packet. */
+    private static final int RECORD_SIZE = HEADER_SIZE + ECG_DATA_SIZE;
+
     public byte leadoff;
     public short heartRate;
     public short arrhythmia;
@@ -51,7 +60,7 @@
         this.temp = objectInputReader.input.readShort();
         this.step = objectInputReader.input.readInt();
         // A fresh 250-byte array is allocated on every read and then filled from the stream.
-        this.ecgData = new byte[250];
+        this.ecgData = new byte[ECG_DATA_SIZE];
         objectInputReader.input.readFully(getEcgData());
     }
 
@@ -85,6 +94,8 @@
     /**
      * Single-byte fields go through write(int), which keeps only the low 8 bits. Multi-byte fields
      * are converted to little-endian first, so this layout differs in byte order from writeFields.
+     * The length of the ECG block is not checked here; readRecordFrom can read the record back only
+     * if that block is 250 bytes long.
      */
     public final void writeTo(FileOutputStream fileOutputStream) throws IOException {
         int seqValue = this.seq;
@@ -106,6 +117,44 @@
         fileOutputStream.write(getEcgData());
     }
 
+    /**
+     * Reads the next record that writeTo has written and returns it as a new bean, or returns null
+     * if the stream ends before the first byte of a record. The stream is left open, placed right
+     * after the record. The record does not hold status, so that field keeps its default of 0.
+     *
+     * @throws EOFException if the stream ends in the middle of a record
+     */
+    public static EcgMessageBean readRecordFrom(InputStream inputStream) throws IOException {
+        byte[] record = new byte[RECORD_SIZE];
+        int filled = 0;
+        // One read may deliver only part of the record.
+        while (filled < RECORD_SIZE) {
+            int count = inputStream.read(record, filled, RECORD_SIZE - filled);
+            if (count < 0) {
+                if (filled == 0) {
+                    return null;
+                }
+                throw new EOFException("Truncated ECG record: " + filled + " of " + RECORD_SIZE + " bytes");
+            }
+            filled += count;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        EcgMessageBean bean = new EcgMessageBean();
+        bean.seq = buffer.getInt();
+        bean.battery = buffer.get();
+        bean.leadoff = buffer.get();
+        bean.heartRate = buffer.getShort();
+        bean.arrhythmia = buffer.getShort();
+        bean.rr = buffer.get();
+        bean.moving = buffer.getShort();
+        bean.oxygen = buffer.getShort();
+        bean.temp = buffer.getShort();
+        bean.step = buffer.getInt();
+        bean.ecgData = new byte[ECG_DATA_SIZE];
+        buffer.get(bean.ecgData);
+        return bean;
+    }
+
     @Override
     public String toString() {
         // status is printed here, but the ECG samples are not.
